The test helper that shows cached ads until none are left has two blind spots. It stops quietly after six rounds even if ads remain, and it treats whatever callback comes first as a show. A wrong result then surfaces as a confusing list mismatch. The helper should fail clearly in both cases.

Today showAll loops at most six times. Each round calls showCachedAd or showHighPriceCachedAd with a fresh Shows recorder and breaks when nothing is heard. Otherwise it takes heard.get(0) and cuts off the first six characters, the length of "shown ". There are two weaknesses. If the types still hold ads after six rounds, the loop simply ends and returns six ids, so a cache that never empties passes unnoticed whenever the expected list happens to be six long. If the first callback is a failure, "failed 771102".substring(6) yields " 771102" with a leading space. The test then fails on an odd-looking list comparison instead of saying that a show failed.

I want the helper itself to report both cases plainly. For the bound I allow one extra round. The loop runs while i <= 6. A round with no callback returns the list at once. If round index 6 still hears something, the helper fails with the ad types and what was heard. For the first event I check startsWith("shown ") before cutting the prefix, and fail with the round number and everything heard. A single assertEquals against the whole list would not do this, because skip and dismiss events legitimately follow a show. Only the first event is held to a fixed kind. I use fail rather than assertTrue so the message says directly what went wrong, and that needs the fail import from org.junit.Assert.

The extra seventh round consumes one more ad, but that only happens on the path that fails anyway. The existing tests show at most four ads of a type, so their results do not change. For the choice test on type 64, the rounds give 771102, 771201, 771101 and 771103, and the fifth round hears nothing, as before. The trailing return after the loop stays because the compiler cannot tell that fail always throws. If a round of that test ever began with "failed 771102", the old helper would return " 771102" among the ids. Now it stops with "round 0 heard [failed 771102] before any show". The javadoc and the loop comment are updated to describe the new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -114,19 +115,25 @@
         public void onAdDismiss(AdInfo info) { heard.add("dismissed " + info.getPlacementId()); }
     }
 
-    /** Shows the chosen ad of the types until none is left, and gives the placement ids in order. */
+    /**
+     * Shows the chosen ad of the types until none is left, and gives the placement ids in order.
+     * It fails if a round hears anything before a show, or if ads are still left after six rounds.
+     */
     private static List<String> showAll(Activity activity, boolean highPrice, int... adTypes) {
         List<String> shown = new ArrayList<>();
         // Six rounds bound the loop. Each round takes one ad, and a round with no callback means
-        // nothing of those types is left.
-        for (int i = 0; i < 6; i++) {
+        // nothing of those types is left; a seventh round that still hears a callback fails.
+        for (int i = 0; i <= 6; i++) {
             Shows shows = new Shows();
             if (highPrice) AdCacheShower.showHighPriceCachedAd(activity, shows, adTypes);
             else AdCacheShower.showCachedAd(activity, shows, adTypes);
-            if (shows.heard.isEmpty()) break;
-            // The first event is taken to be the show success, so only its id after the "shown "
-            // prefix is kept.
-            shown.add(shows.heard.get(0).substring("shown ".length()));
+            if (shows.heard.isEmpty()) return shown;
+            if (i == 6) fail("ads of types " + Arrays.toString(adTypes) + " are left after six shows: " + shows.heard);
+            // The first event must be the show success, and only its id after the "shown " prefix
+            // is kept.
+            String first = shows.heard.get(0);
+            if (!first.startsWith("shown ")) fail("round " + i + " heard " + shows.heard + " before any show");
+            shown.add(first.substring("shown ".length()));
         }
         return shown;
     }
